While the app runs, the connectivity receiver stops the player and shows the network-change toast on every connectivity broadcast that finds no network connected. One outage often produces several such broadcasts, for example Wi-Fi dropping, then mobile data changing state, then another radio settling. The user then sees the same toast again and again for a single loss of connection.

The user should be told once per outage, and told again only after a network has come back and been lost again. The player must still be stopped whenever no network is connected, exactly as today.

Today the connectivity branch works out the Wi-Fi state, the mobile state and the active network. When none of them is connected, it calls TalvoLio.prepareToast(R.string.NetworkChange) and sends EVENT_STOP_PLAYER to TalvoLio.handler. Nothing is remembered between broadcasts, so each offline broadcast repeats both steps. The system sends CONNECTIVITY_CHANGE for each network whose state changes, so an outage that touches more than one network fires the branch several times in a row. Each firing queues the same toast.

Take a device with Wi-Fi only. Wi-Fi drops, mobile info is null and the active info is null. The current code toasts and stops. A second broadcast follows while the device is still offline, perhaps Wi-Fi moving from DISCONNECTING to DISCONNECTED. It finds the same three failed checks and toasts and stops again. With the new lines, the first broadcast toasts and stops, and the second only stops. When Wi-Fi later reports CONNECTED, neither version sends anything. The new version also clears its memory of the outage at that point, so the next loss is announced again.

The fix needs one bit of state: whether the current outage has already been announced. I keep it in a private static boolean rather than an instance field. TalvoLio registers its own ActionReceiver instance for CONNECTIVITY_CHANGE, but the boot and other actions probably come through the manifest, where the system creates a fresh receiver per broadcast. A static field stays correct no matter which instance delivers the broadcast. The field is private, so the public constants that TalvoLio and the tests use stay as they are.

I considered suppressing the stop message as well as the toast, since repeated stops look redundant. I chose not to. Stopping is what protects the player, and the user might start playback again while the device is still offline. Keeping EVENT_STOP_PLAYER on every offline broadcast preserves today's behaviour exactly for the handler. Only the user-facing notice is deduplicated. The toast is still prepared before the stop message, in the same order as now, for the broadcast that announces the outage.

The three-part check is now the reason for a small branch in onReceive, so I move it into a private static helper that returns whether any network is connected. This also removes the double call to cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) in the current ternary. The helper keeps the same semantics. A missing radio yields null and counts as disconnected. Wi-Fi or mobile reporting CONNECTED counts as connected. Otherwise the active network decides, which covers Ethernet. The existing comments about null radios and about the Ethernet case move with the logic so they stay true. For the Ethernet example from the old comment, with Wi-Fi DISCONNECTED, mobile null and Ethernet active and connected, the helper returns true. The flag is cleared and nothing is sent, the same as today apart from the flag.

The flag needs a reset when the app goes away, or a new session could start with a stale announced state and miss its first notice. The branch already skips all work while TalvoLio.handler is null, which is how the receiver detects that the app is not running. I add an else there that clears the flag. The first offline broadcast after the app comes back is then announced, including the initial broadcast delivered when TalvoLio registers the receiver, just as it would be today.

There is one edge to accept. If the app is killed entirely, the static field resets with the process, which is the desired outcome anyway. If the device is offline, the user is notified, and the app then stays alive without a network ever reconnecting, later offline broadcasts stay silent. That is the intended once-per-outage rule. The boot, TIME_SET and picture-in-picture branches are untouched. Directly calling onReceive with BOOT_COMPLETED, or broadcasting PIP_TOGGLE_PLAYER and TIME_SET, behaves as before.

The header comment says the receiver stops the player "with a toast once no network is connected". That no longer describes the dedup, so I reword it to say the player is stopped whenever nothing is connected and the toast is shown once per outage.

A test should deliver two CONNECTIVITY_CHANGE broadcasts with a shadowed ConnectivityManager reporting nothing connected, while TalvoLio.handler is set. It should assert that the toast is prepared once and EVENT_STOP_PLAYER arrives twice. It should then report Wi-Fi CONNECTED, deliver a broadcast, go offline again and check that a second toast appears. A separate case should deliver a broadcast with the handler null, then set the handler and go offline, and expect a toast.

@@ -1,9 +1,9 @@
 /*
  * Handles four broadcasts: on boot it opens the main activity if the auto-start preference
  * (default from Config) is on; on a clock change it zeroes Utils.DELTA_TIME; on a connectivity
- * change it stops the player with a toast once no network is connected; on the picture-in-picture
- * action it asks for a player toggle. The last two reach the running app only through the static
- * TalvoLio.handler and are skipped while it is null.
+ * change it stops the player whenever no network is connected, showing the toast only once per
+ * outage; on the picture-in-picture action it asks for a player toggle. The last two reach the
+ * running app only through the static TalvoLio.handler and are skipped while it is null.
  */
 package org.talvolio.android.broadcast;
 
@@ -30,6 +30,11 @@
 
     public static final String TAG = "BSBcastRcver";
 
+    // Set once the loss of every network has been announced; cleared as soon as any network is
+    // connected again, or when the app is no longer running. Static because a receiver declared
+    // in the manifest gets a fresh instance for each broadcast.
+    private static boolean networkLossAnnounced = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BOOT_COMPLETED.equals(intent.getAction())) {
@@ -47,23 +52,20 @@
             // Talvolio is running and connection changed
             if (TalvoLio.handler != null) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A device without that radio yields null here, and null never equals CONNECTED,
-                // so it counts as disconnected.
-                NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-                NetworkInfo.State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                        ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
-                        : null;
-                NetworkInfo.State connectedState = NetworkInfo.State.CONNECTED;
-
-                // Neither Wi-Fi nor mobile data nor any other network (Ethernet) is connected any more
-                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-                // All three checks must fail: with Wi-Fi DISCONNECTED, mobile null and an active
-                // Ethernet link connected, the player keeps running.
-                if (wifiState != connectedState && mobileState != connectedState && (activeInfo == null || !activeInfo.isConnected())) {
-                    TalvoLio.prepareToast(R.string.NetworkChange);
+                if (isAnyNetworkConnected(cm)) {
+                    // Back online: the next loss of connection deserves a new notice
+                    networkLossAnnounced = false;
+                } else {
+                    // Every broadcast while offline stops the player, but the user is told only once
+                    if (!networkLossAnnounced) {
+                        networkLossAnnounced = true;
+                        TalvoLio.prepareToast(R.string.NetworkChange);
+                    }
                     TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_STOP_PLAYER);
                 }
+            } else {
+                // The app is not running, so its next start begins without a pending notice
+                networkLossAnnounced = false;
             }
         } else if (PIP_TOGGLE_PLAYER.equals(intent.getAction()) && TalvoLio.handler != null) {
             // Only the what code is set; the message carries no other data.
@@ -72,4 +74,25 @@
             TalvoLio.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Whether Wi-Fi, mobile data or any other network (Ethernet) is connected. All three checks
+     * must fail to count as offline: with Wi-Fi DISCONNECTED, mobile null and an active Ethernet
+     * link connected, this returns true.
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo.State connectedState = NetworkInfo.State.CONNECTED;
+        // A device without that radio yields null here, and null never equals CONNECTED,
+        // so it counts as disconnected.
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.getState() == connectedState) {
+            return true;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == connectedState) {
+            return true;
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
